Sound effects and music can be requested before their own sample has finished loading. Playback is allowed as soon as any one file reports a load callback, even a failed one. With many files in the sounds folder, early calls to play a sound that is still loading, or that failed to load, go straight to the pool and produce nothing. Such a call still marks the sound as played for that tick, so a repeat at the same tick is skipped too. Each sound should play only once its own sample has loaded successfully, and a request that plays nothing should not count as played.

The constructor queues every file in the sounds folder with `soundPool.load`, and each call returns a sample id. The listener sets `activated = true` on the first `onLoadComplete` it receives and ignores both `sampleId` and `status`. From then on, `playSound(int)` and `playMusic(int)` pass any id to `soundPool.play`. `activated` is therefore a global switch flipped by whichever file finishes first. It says nothing about the sample actually being requested.

The cause is that readiness is tracked for the pool rather than for each sample. Loads finish one at a time and in no fixed order. A short blip may be ready long before a music track. A file can also fail to decode, and its callback then carries a non-zero `status`. That failed callback is still enough to set `activated`. Any `play` on a sample that is not ready gives a stream id of 0 and no sound.

The named `playSound(String, long)` makes this worse. It writes `so.lastplay = tick` before it knows whether anything played. Take two files that get sample ids 1 and 2. Only id 1 has reported, so `activated` is true. A call for the sound behind id 2 at tick 1000 sets its `lastplay` to 1000, calls `soundPool.play(2, ...)`, gets 0 and returns 0. A second request at tick 1000, perhaps after the load has finished, fails `so.lastplay < tick` and is dropped. Under the new lines the first call never reaches the pool for id 2. It returns 0 and leaves `lastplay` alone. Once id 2 reports status 0, the next request at tick 1000 or later plays it and records the tick.

I want a set of sample ids whose load callback reported status 0. The listener adds to it, and both play methods check it along with `activated`. I keep `activated` and `isActivated()` exactly as they are: true on the first callback of any status. Other parts of the game may probably read it as "the pool has started delivering callbacks", and redefining it is not needed for this problem. Storing a flag inside each `SoundObj` would be another option, but `playMusic(int)` and `playSound(int)` take raw ids, not names. A set of ids covers both paths without touching `SoundObj`, which lives outside this file.

The callback and the playing probably run on different threads. The listener fires on the thread that built the pool, while the game loop calls `playSound` from its own thread. So the set is wrapped with `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`. Sample ids from `load` are never 0. When `getSound` falls back to 0 after an `IOException`, that id never enters the set, so such a sound stays silent and returns 0, as it does today. A sample whose callback reports a non-zero status is never added, so it is never handed to `play`.

What callers notice: both play methods may now return 0 where they previously passed a not-yet-loaded id to the pool. That call returned 0 anyway, which also kept `music` at 0. `playSound(String, long)` only advances `lastplay` when it gets a non-zero stream id back, so a retry at the same tick after a failed start can succeed. The rule "two calls at tick 1000 play it once" still holds whenever the first call actually plays. An unknown name still returns 0 without any other effect, so `playSound("no_such_sound", 7)` stays at 0. `playMusic` still calls `stopMusic()` first, so an unready music request stops the old track, as it does now when not activated.

A test should pin down four things. With no load callbacks, every play returns 0 and a second call at the same tick is not suppressed. A callback with a non-zero status keeps that sample silent while `isActivated()` still turns true. After a successful callback for one id, only that sound plays. And once a sound has played at tick 5, the calls at 5 and 4 return 0 while tick 6 plays again.

@@ -15,8 +15,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundSystem {
 	Context context;
@@ -26,16 +29,20 @@
 	private boolean activated = false;
 	private int music = 0;
 	private Map<String, SoundObj> sound = new HashMap<String, SoundObj>();
+	// Sample ids whose load callback reported success. Filled from the load callback thread and
+	// read from whichever thread plays, hence synchronized.
+	private Set<Integer> loaded = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	public SoundSystem(Context c){
 		this.context = c;
 	    //Setting up a soundpool
 	    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	    // activated becomes true on the first load callback, whatever its status. Until then, both
-	    // play methods return 0.
+	    // play methods return 0. Each sample is also only playable once its own load succeeded.
 	    soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 	       @Override
 	       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	          if (status == 0) loaded.add(sampleId);
 	          activated = true;
 	       }
 	    });
@@ -59,8 +66,10 @@
 		// A sound already played at this tick or a later one is skipped. Two calls at tick 1000
 		// play it once.
 		if ((so = sound.get(s.toLowerCase())) != null && so.lastplay < tick){
-			so.lastplay = tick;
 			playSound = playSound(so.snd_id);
+			// Only a sound that actually started counts for this tick, so a request made before its
+			// sample is ready does not block a retry at the same tick.
+			if (playSound != 0) so.lastplay = tick;
 		};
 		return playSound;
 	}
@@ -83,8 +92,8 @@
 	public int playSound(int snd){
 		int result = 0;
 		
-		if (activated){
-			// Returns SoundPool's stream id, or 0 when not yet activated.
+		if (activated && loaded.contains(snd)){
+			// Returns SoundPool's stream id, or 0 when not yet activated or the sample is not loaded.
 			result = soundPool.play(snd, 1f, 1f,/* default priority */ 1, /* no loop */ 0,/* normal playback rate */1f);
 		}
 		return result;
@@ -94,7 +103,7 @@
 		int result = 0;
 		// Any previous music stream is stopped first, so only one is ever tracked in music.
 		stopMusic();
-		if (activated){
+		if (activated && loaded.contains(snd)){
 			result = (music = soundPool.play(snd, 1f, 1f,/* default priority */ 1, /* loop forever */ -1,/* normal playback rate */1f));
 		}
 		return result;
